A tap on this text view loses its click whenever the finger stays down only a little longer than the gesture detector's tap timeout. The view treats "press shown" as if it were a long press. The flag also survives a cancelled gesture, such as a parent list taking over for a scroll, so the next quick tap can lose its click too. When the release is swallowed, TextView never sees the press end.

What's wanted:
- Only a real long press suppresses the click.
- Each new press starts clean.
- The view's pressed state is always cleared.
- Callers can be told when the text is long-pressed, so chat screens can react, for example with a copy menu.

Today the view feeds every touch to a GestureDetector and marks the press in `onShowPress` by setting `isLongClick = true`. On the next ACTION_UP, `onTouchEvent` sees the flag, clears it and returns true without calling `super.onTouchEvent`. The detector calls `onShowPress` as soon as a press has lasted past its tap timeout without moving. That is far earlier than a long press. So "held briefly" and "held long" are treated alike, and a deliberate but slightly slow tap produces no click at all.

Take a tap that stays down a little longer than the tap timeout but well short of the long press timeout. The present lines run `onShowPress`, which sets the flag. The ACTION_UP is then swallowed, and any click listener on the view never fires. Under the new lines `onShowPress` only logs and `onLongPress` never fires. The ACTION_UP reaches `super.onTouchEvent` and the click fires as it would on a plain TextView.

The flag has a second weakness: the only place that clears it is the ACTION_UP branch. Suppose a press lasts long enough for `onShowPress` and then the parent intercepts, for instance a list that starts scrolling. The view then gets ACTION_CANCEL and no ACTION_UP, and `isLongClick` stays true. If the user's next touch is a quick tap that never reaches `onShowPress`, that tap's ACTION_UP is swallowed because of the stale flag. The new lines clear the flag at every ACTION_DOWN, before the detector sees the event, and also on ACTION_CANCEL. A press can therefore only be affected by its own gesture.

The third problem is how the release is swallowed. By returning true without letting TextView see the ACTION_UP, the view skips TextView's normal end-of-press work. That work probably includes dropping the pressed state and removing pending tap and long-press callbacks, so a background selector could stay pressed after a long press. I still want no click on that release. The framework already has an event that means "end this press without acting on it", and that is ACTION_CANCEL. So when the flag is set, I clear it, copy the event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, pass the copy to `super.onTouchEvent`, recycle it and return true. TextView's cleanup runs, and no click fires.

I considered keeping `onShowPress` as the trigger and only adding the resets. That would still swallow slow taps, which is the main complaint. I also considered relying on TextView's own long-click handling through `setOnLongClickListener`. That only works when the view is long clickable, and it would not give this class a single place to decide which release is swallowed. The detector already reports `onLongPress` on its own timer, independent of those view flags. Moving `isLongClick = true` there makes the flag mean what its name says.

With the flag now set at a real long press, callers will want to react at that moment, for example to offer copying of a chat line. I therefore add a small public callback interface with one method. It receives the view and its current text, a setter and a getter for it, and a field that may be null. `onLongPress` sets the flag and then, if a listener is set, calls it with `getText()`. That never returns null for a TextView, so the documented "never null" holds. A null listener changes nothing: the release is still swallowed, exactly as documented on the field. Users must call the setter by name, which together with the getter and the interface is the new public surface.

Inside `onTouchEvent` I switch to `getActionMasked()`. `getAction()` carries pointer-index bits on secondary pointer events. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no pointer bits, so the masked value matches them for the single-pointer cases that matter. Using the masked value keeps the checks honest if multi-touch events arrive. The order inside the method matters. The reset on ACTION_DOWN must come before `detector.onTouchEvent`, because the detector schedules its long press from that same event. The ACTION_UP check comes after the detector so that logging and detector state still see every event. The ACTION_CANCEL reset sits on the path that still passes the event to `super.onTouchEvent`, so cancels behave as before apart from clearing the flag.

`printAction` follows the same reasoning. Its doc comment says that `getAction()` keeps pointer index bits and that ACTION_CANCEL falls to the default branch and logs a raw integer. Now that cancels decide whether the flag is cleared, seeing them by name in the log is useful. So the switch uses `getActionMasked()` and gains an ACTION_CANCEL case. The default branch logs the masked value, so the number printed is the one the switch compared, and the comment is rewritten to match. Pointer-down and pointer-up actions still land in the default branch with their masked values.

The file's opening comment states that `onShowPress` sets `isLongClick` and that `onTouchEvent` consumes the next ACTION_UP instead of passing it to TextView. Both statements become false. I rewrite that paragraph to say that `onLongPress` sets the flag and tells the optional listener. It also says that `onTouchEvent` hands TextView a cancel in place of the releasing ACTION_UP, and that a new ACTION_DOWN or an ACTION_CANCEL clears the flag. The doc comment on `isLongClick` changes in the same way to list all three places that clear it. The comment in the first constructor about the missing null check on the detector stays true, so the constructors are left alone.

Some things stay as they are. `onDown`, `onSingleTapUp`, `onScroll` and `onFling` keep their logging and `false` returns, and the detector's return value is still ignored. `setText` and its gravity choice are unchanged, so a caller that constructs the view and calls `setText("5")` and then `setText("55")` still gets centred and then left, vertically centred gravity. Every event other than the flagged release still takes TextView's normal path, as the existing comment there says.

There are a few edge cases. After a long press the detector itself does not report a single tap on the release, so no double handling arises from `onSingleTapUp`. If the view is long clickable, TextView's own long-click callback may fire around the same time as ours. The synthetic cancel then resets TextView's state as it would after any long click. If a parent cancels the gesture after the long press fired, the real ACTION_CANCEL clears the flag and reaches TextView. Nothing is swallowed and nothing leaks into the next press. A long press followed by movement still ends in either an ACTION_UP, which is converted to a cancel, or an ACTION_CANCEL. Both paths clear the flag.

A test should pin down four things:
- A DOWN followed by an UP after only the show-press delay still delivers the click.
- A DOWN held past the long press timeout calls the listener once, with the view and its text, and the following UP produces no click.
- A DOWN, a show press, then a CANCEL, followed by a quick DOWN/UP pair, delivers the click for the second tap.
- After a long press the view no longer reports `isPressed()`.

It is also worth checking that leaving the listener unset keeps long presses quiet without throwing, and that the `setText` gravity results for one and two characters do not change.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView so every touch is fed to a GestureDetector that calls back into the view
- * itself, and each gesture callback is written to the log. onShowPress sets isLongClick once a
- * press is held. onTouchEvent then consumes the next ACTION_UP and clears the flag instead of
- * passing that event to TextView. setText also picks the gravity from the text length.
+ * itself, and each gesture callback is written to the log. onLongPress sets isLongClick and tells
+ * an optional OnTextLongPressListener. onTouchEvent then hands TextView a cancel in place of the
+ * ACTION_UP that ends that press, so no click fires but the pressed state is still cleared. A new
+ * ACTION_DOWN or an ACTION_CANCEL clears the flag. setText also picks the gravity from the text
+ * length.
  */
 package com.telnovel.palmchat.ui.customview;
 
@@ -37,27 +39,68 @@
     }
     
     /**
-     * Set by onShowPress, which the detector fires on a timer while a press stays down; cleared
-     * only by onTouchEvent on an ACTION_UP.
+     * Set by onLongPress once the detector decides a press has been held long enough; cleared on
+     * the next ACTION_DOWN, on ACTION_CANCEL and when onTouchEvent swallows the ACTION_UP that
+     * ends the press.
      */
     private boolean isLongClick = false;
+    
+    /**
+     * Told about a long press on the text. May be null, in which case a long press still
+     * swallows the release but nobody is told about it.
+     */
+    private OnTextLongPressListener longPressListener;
+    
+    /**
+     * Callback for a press that is held until the detector reports a long press.
+     */
+    public interface OnTextLongPressListener {
+        /**
+         * Called once per press, while the finger is still down.
+         *
+         * @param view the view that was pressed
+         * @param text the text shown when the long press fired, never null
+         */
+        void onTextLongPress(MyTextView view, CharSequence text);
+    }
+    
+    public void setOnTextLongPressListener(OnTextLongPressListener listener) {
+        longPressListener = listener;
+    }
+    
+    public OnTextLongPressListener getOnTextLongPressListener() {
+        return longPressListener;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new press starts clean, so a flag left by an earlier gesture cannot swallow this
+        // press's release. This must happen before the detector schedules its long press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLongClick = false;
+        }
         // The detector's return value is ignored, so no gesture callback can consume an event. The
         // result comes only from the flag check below or from TextView.
         detector.onTouchEvent(event);
         printAction("onTouchEvent", event);
         
-        // swallow the ACTION_UP that ends a press so no click is fired
-        if (event.getAction() == MotionEvent.ACTION_UP && isLongClick){
+        if (action == MotionEvent.ACTION_UP && isLongClick) {
+            // The release that ends a long press must not fire a click, but TextView still has to
+            // drop its pressed state and pending callbacks, so it sees a cancel instead.
             isLongClick = false;
-        }else{
-            // Every event except a flagged ACTION_UP takes TextView's normal path, so taps, long
-            // clicks and selection behave as in a plain TextView.
-            return super.onTouchEvent(event);
-        }
-        return true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isLongClick = false;
+        }
+        // Every event except a flagged ACTION_UP takes TextView's normal path, so taps, long
+        // clicks and selection behave as in a plain TextView.
+        return super.onTouchEvent(event);
     }
     
     
@@ -75,7 +118,7 @@
     public void onShowPress(MotionEvent e) {  
         Log.e("-----", "---: on ShowPress ");  
         printAction("onShowPress", e);  
-        isLongClick = true;
+        // Only a real long press, reported by onLongPress, marks the release for swallowing.
     }  
       
   
@@ -99,6 +142,10 @@
     public void onLongPress(MotionEvent e) {  
         Log.e("-----", "---: on Long");  
         printAction("onLongPress", e);  
+        isLongClick = true;
+        if (longPressListener != null) {
+            longPressListener.onTextLongPress(this, getText());
+        }
         
     }  
   
@@ -111,11 +158,11 @@
     }  
       
     /**
-     * getAction() keeps pointer index bits, so multi-touch actions, ACTION_CANCEL and any other
-     * value fall to default and log the raw integer.
+     * Switches on getActionMasked(), so pointer index bits are dropped. Multi-touch actions and
+     * any other value fall to default and log the masked integer.
      */
     void printAction(String funcName, MotionEvent e) {  
-        switch (e.getAction()) {  
+        switch (e.getActionMasked()) {  
           
         case MotionEvent.ACTION_DOWN:  
             Log.e("-----", "---: " + funcName +  " ACTION_DOWN");  
@@ -129,8 +176,12 @@
             Log.e("-----", "---: " + funcName +  " ACTION_UP");  
             break;  
               
+        case MotionEvent.ACTION_CANCEL:  
+            Log.e("-----", "---: " + funcName +  " ACTION_CANCEL");  
+            break;  
+              
         default:  
-            Log.e("-----", "---: " + funcName +  " " + e.getAction());  
+            Log.e("-----", "---: " + funcName +  " " + e.getActionMasked());  
             break;  
         }  
     }
